A sheet shift step can be linked to the paste that was made into its range, but the link does nothing. Undoing the step still reverses the shift while the pasted content stays in the sheet, and redoing it does not bring the paste back. Linking a second edit silently drops the first. A step whose linked paste can no longer be undone still claims it can be undone, and a failed redo reports itself as an undo failure with the cause lost.

Linked edits should travel with the step. Undo takes them back, newest first, before the opposite shift. Redo replays them, in order, after the shift. Several edits can be linked, and discarding the step discards them too. Failures should name the right direction and keep their cause.

Today `RangeEdit` keeps a single `subEdit` field. `addSubEdit` sets it and then forwards the edit to `setSubEdit`, and `setSubEdit` sets it again. Nothing else in the class reads the field. `undo` calls `super.undo()` and then the opposite shift, followed by `copySelection` for the delete modes 4 to 7. `redo` calls `super.redo()` and `shift(mode)`. The linked edit is neither undone nor redone, and nothing asks whether it can be. The comment on `addSubEdit` says the link is "the undo of a paste made into the range, whose position follows the shift", so the intent is plain. The step and the paste into its range are meant to be one unit.

Take mode 2, insert cells shifting down, with a range of rows 3 to 5 and columns 1 to 2, and a paste linked after the insertion. Under the present lines, undo runs `shift(6)`, which calls `s.shiftBlockDown(3, 1, 5, 2)`. The pasted cells were never taken back first, so whatever the opposite shift does, it does it to the pasted content instead of to the state right after the step. The paste's own undo stays wherever it was registered, and it now refers to a position that the shift has already moved. Under the new lines, the linked paste is undone first. Then the same `shift(6)` runs on the sheet as it was right after the insertion, which is the state the opposite shift assumes. Redo mirrors this: `shift(2)` first, then the paste is redone.

Replacing the single field with an ordered list of linked edits also fixes the second weakness, that a second `addSubEdit` overwrites the first. I keep the list oldest first. Undo walks it from the end and redo walks it from the start, the same order a `CompoundEdit` would use. I don't wrap the edits in a `CompoundEdit`, because that needs an explicit `end()` and would force every caller to know when linking is finished. A plain list can keep taking edits for as long as the step is live.

Compatibility of the two public entry points needs care. A subclass overrides `setSubEdit(AbstractUndoableEdit)` and probably relies on it being called from `addSubEdit`. So `addSubEdit` still forwards abstract edits to `setSubEdit` after linking them. The base `setSubEdit` then links the same edit again, and a private `linkSubEdit` ignores an edit that is already in the list or is the step itself, so nothing is doubled. A subclass override that does not call super still gets the edit linked, because `addSubEdit` links before forwarding. This is the same guarantee the old code gave with its first assignment. Passing null used to set the field to null, which meant "no link". I keep that meaning: null in either method unlinks every edit.

Undo ability has to reflect the linked edits. I override `canUndo` and `canRedo` to require the base answer and the answer of every linked edit. `AbstractUndoableEdit.undo` probably checks `canUndo()` virtually, and the base class's `undo` is probably the one reached through `super.undo()`. If so, a step whose paste was killed or already undone elsewhere now refuses with `CannotUndoException` before any state changes, instead of shifting half of the unit. `die` kills the linked edits first and then the step, so an undo manager trimming its history releases the whole unit.

The shift failure path is the third part. `shift` wraps any exception in a bare `CannotUndoException`, even when it runs for `redo`. I give `shift` a flag for the direction. A failed undo still throws `CannotUndoException`. A failed redo throws `CannotRedoException`, and both carry the original exception through `initCause`. Both are runtime exceptions, so no signature changes. Callers that caught `CannotUndoException` around a redo, if any exist, would now see the other type. That is a deliberate correction and I name it in the task.

Order inside undo matters beyond the paste. For delete modes, `copySelection` puts the kept cells back after the opposite shift. Linked edits are undone before the shift, so they never see the restored cells, which matches the order in which everything happened. For redo, the shift runs first and then the linked edits are replayed. After replaying them I repaint the view again, because the repaint inside `shift` happened before the paste came back. I do that only when something is linked and the view is set, so an unlinked step repaints exactly as before.

A subclass overrides `undo` and `redo` and calls `super.undo()` and `super.redo()`. It therefore inherits the new ordering without changes. It also calls `isSheetScoped` and `createSelection`, which I leave alone. I still have to check that the subclass does not undo its own pasted content separately. If it does, that content should go through `addSubEdit` instead. I expose the linked edits read-only through `getSubEdits` so the subclass can inspect them rather than keep its own copy. That needs `Collections`, `List` and `ArrayList` from java.util, added next to the existing javax imports.

The field becomes a final list initialised at declaration. Field initialisers run before the constructor body, and the constructor body is where `initialize()` and a subclass's `initCommand` run. So a subclass that links an edit during initialisation finds the list ready.

Some edge cases. With no linked edits, `canUndo` and `canRedo` reduce to the base answers, and undo and redo do exactly what they do today, apart from the richer exception. Linking the step to itself is ignored, which avoids infinite recursion in `undo`. If a linked edit throws from its own `undo`, the exception passes through unchanged before the shift starts, so the sheet is not shifted under a half-undone paste. I don't try to roll back the edits that were already undone in that loop. The `canUndo` check beforehand makes that case rare, and the existing code has no rollback either.

The class comment and the `addSubEdit` comment both need updating. The class comment says a step is "undone by the opposite shift", and I extend it to say that linked edits are undone before it and redone after it. The `addSubEdit` comment gains the fact that several edits may be linked.

A test should pin down several things. First, with two linked edits, undo calls their `undo` newest first before the sheet shift, and redo calls `redo` oldest first after it. Second, `canUndo` turns false when a linked edit is killed. Third, `die` reaches every linked edit. Fourth, `addSubEdit(null)` leaves the step with no links. Fifth, a sheet method that throws during redo surfaces as `CannotRedoException` whose cause is the original exception. Finally, adding the same edit through `addSubEdit` and `setSubEdit` links it once, so it is undone once.

@@ -6,6 +6,10 @@
 import com.tf.calcedit.view.CalcEditTextPane;
 import com.tf.ccdoc.CcDocumentRowRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -16,7 +20,9 @@
  * methods): 0 insert rows, 1 insert columns, 2 insert cells shifting down, 3 insert cells shifting
  * right, 4 delete rows, 5 delete columns, 6 delete cells shifting up, 7 delete cells shifting left.
  * The cells of the range are kept (initCommand) when the step is made, so undoing a delete puts
- * them back (copySelection).
+ * them back (copySelection). Edits linked with addSubEdit (pastes made into the range) belong to
+ * the step: undo takes them back, newest first, before the opposite shift, and redo replays them,
+ * oldest first, after the shift.
  */
 public abstract class RangeEdit extends RangeUndoEdit {
 
@@ -31,7 +37,8 @@
 	/** The cells of the range before the step. */
 	protected ClipboardContent clipboard;
 
-	private UndoableEdit subEdit;
+	/** The edits linked to the step, oldest first. */
+	private final List<UndoableEdit> subEdits = new ArrayList<UndoableEdit>();
 
 	protected RangeEdit(CalcEditTextPane view, EditDocument sheet, byte mode, CcDocumentRowRange range) {
 		this.view = view;
@@ -74,16 +81,39 @@
 		return 8;
 	}
 
-	/** Links the undo of a paste made into the range, whose position follows the shift. */
+	/**
+	 * Links the undo of a paste made into the range, whose position follows the shift. Several
+	 * edits may be linked; null unlinks them all.
+	 */
 	public void addSubEdit(UndoableEdit edit) {
-		subEdit = edit;
+		if (edit == null) {
+			subEdits.clear();
+			return;
+		}
+		linkSubEdit(edit);
 		if (edit instanceof AbstractUndoableEdit) {
 			setSubEdit((AbstractUndoableEdit) edit);
 		}
 	}
 
+	/** Links edit like addSubEdit; null unlinks every edit. */
 	public void setSubEdit(AbstractUndoableEdit edit) {
-		subEdit = edit;
+		if (edit == null) {
+			subEdits.clear();
+		} else {
+			linkSubEdit(edit);
+		}
+	}
+
+	private void linkSubEdit(UndoableEdit edit) {
+		if (edit != this && !subEdits.contains(edit)) {
+			subEdits.add(edit);
+		}
+	}
+
+	/** The edits linked to the step, oldest first. */
+	public List<UndoableEdit> getSubEdits() {
+		return Collections.unmodifiableList(subEdits);
 	}
 
 	public byte getMode() {
@@ -94,22 +124,62 @@
 		return range;
 	}
 
+	public boolean canUndo() {
+		if (!super.canUndo()) {
+			return false;
+		}
+		for (int i = 0; i < subEdits.size(); i++) {
+			if (!subEdits.get(i).canUndo()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean canRedo() {
+		if (!super.canRedo()) {
+			return false;
+		}
+		for (int i = 0; i < subEdits.size(); i++) {
+			if (!subEdits.get(i).canRedo()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void die() {
+		for (int i = subEdits.size() - 1; i >= 0; i--) {
+			subEdits.get(i).die();
+		}
+		super.die();
+	}
+
 	public void undo() throws CannotUndoException {
 		super.undo();
+		for (int i = subEdits.size() - 1; i >= 0; i--) {
+			subEdits.get(i).undo();
+		}
 		if (mode >= 4 && mode <= 7) {
-			shift((byte) (mode - 4));
+			shift((byte) (mode - 4), true);
 			copySelection();
 		} else {
-			shift((byte) (mode + 4));
+			shift((byte) (mode + 4), true);
 		}
 	}
 
 	public void redo() throws CannotRedoException {
 		super.redo();
-		shift(mode);
-	}
-
-	private void shift(byte code) {
+		shift(mode, false);
+		for (int i = 0; i < subEdits.size(); i++) {
+			subEdits.get(i).redo();
+		}
+		if (!subEdits.isEmpty() && view != null) {
+			view.repaint();
+		}
+	}
+
+	private void shift(byte code, boolean undoing) {
 		if (!(sheet instanceof SheetBase) || range == null) {
 			return;
 		}
@@ -144,7 +214,14 @@
 				break;
 			}
 		} catch (Exception e) {
-			throw new CannotUndoException();
+			if (undoing) {
+				CannotUndoException failure = new CannotUndoException();
+				failure.initCause(e);
+				throw failure;
+			}
+			CannotRedoException failure = new CannotRedoException();
+			failure.initCause(e);
+			throw failure;
 		}
 		if (view != null) {
 			view.repaint();
